The JDBC tests never show that a commit actually does anything. The connection test rolls back, and its own comment says the commit that follows has nothing left to apply. Nothing checks that uncommitted work stays hidden from a second connection, or that a commit makes it visible there. The row stream is only tried on a result with rows, and the failure test covers only a statement that does not parse. Please cover a committed change seen from another connection, an empty row stream, a rejected duplicate key, and a rollback after a failed statement.

The transaction coverage today is one sequence in connectionRollsBackAndRowsStream. It turns auto-commit off, uppercases both names, checks that the same connection reads A and B, rolls back, and checks a and b again. Then it commits with nothing pending. Every read comes from the connection that did the writing, so the test cannot tell a real transaction apart from a connection that buffers its own changes. It also never shows that a commit reaches the database. If setAutoCommit false were passed through wrongly, or commit were answered without reaching H2, the test would still pass.

What I want is a second connection from the same client. It should read the old value while the writer's change is uncommitted and the new value once the writer commits. A rollback after that commit should leave the committed value in place. That covers what a PHP script really relies on, which is that other users of the pool see the work only after commit and then keep seeing it.

The new test uses its own database name, issue8_commit, like the others. That keeps its table apart from issue8_client, issue8_tx and issue8_mistakes even though DB_CLOSE_DELAY=-1 keeps every in-memory database alive for the whole run. I use createNonShared so the test does not depend on shared-pool naming, and I close the client at the end as clientUpdatesAndQueries does.

To keep the change small, the writer updates only the row with id 1. Its update result must report exactly one changed row, checked the same way fill checks its inserts. With the query SELECT name FROM issue8_items ORDER BY id, the expected results as JSON are these. The writer before commit gives [["A"],["b"]]. The reader before commit gives [["a"],["b"]]. The reader after commit gives [["A"],["b"]]. The reader after the extra rollback still gives [["A"],["b"]]. If the update were committed at once because auto-commit stayed on, the reader's first check would read [["A"],["b"]] too early and fail. Touching one row instead of two makes any mix-up between rows show up in the output.

The reader sees the old value without blocking because H2's default MVStore engine probably gives read-committed reads without waiting on the writer's row lock. If the engine were configured differently, that read would hang rather than give a wrong answer, and the await would show it. I leave the H2 URL as it is.

Reading a query's results as JSON is now needed in several places. The present code does it inline, casting php.result(await(...)) to ArrayMemory, taking "results" and encoding it. I am moving that into a small private helper that takes the client or a connection and the SQL. Both have a query method with the same shape, so one helper serves both. The two existing inline reads in the rollback test can stay as they are. Only the new checks use the helper.

The row-stream block is treated the same way. Today it builds a synchronized list, a CompletableFuture for the end, sets endHandler before handler, and waits ten seconds. I want a second stream, so I move that block into a helper that reads a stream to its end and returns the rows. Its comments move with it: the list is synchronized because rows arrive on a Vertx thread, and the end handler goes first because setting the row handler can start a short stream. The existing assertion stays exactly as strict. It still expects ["a"] then ["b"], in that order, from the same queryStream call. Only the waiting code moves.

The empty stream matters because it is the case where the ordering comment counts most. With no rows the stream can end the moment the flow starts. A stream over SELECT name FROM issue8_items WHERE id > 2 must call the end handler and never the row handler, so the helper returns an empty list and the future completes within the timeout. Today no test shows that a stream with no rows ends at all. A missing end event there would leave a PHP script waiting forever.

In mistakes, the only failure today is a parse error, SELEC 1, plus the refused null query. I am adding a constraint failure, because that comes from the database rather than the parser. After fill, updateWithParams with INSERT INTO issue8_items VALUES (?, ?) and the list (1, "c") has to come back failed, since id 1 already exists. The table must then still count [2] through querySingle, in the same JSON form clientUpdatesAndQueries uses. I do not assert on the message text for this failure. Its exact wording is H2's business, and the existing parse-error check already covers the message path.

The second case in mistakes checks that a failed statement inside a transaction leaves the connection usable. On a connection with auto-commit off, I delete id 1 and then send UPDAT issue8_items SET name = 'x', which must fail. A rollback then has to bring back [["a"],["b"]]. A broken statement should not silently commit or throw away the earlier work, and the connection should still accept rollback and query. The connection is closed, the table is dropped, and the client is closed. The old test left the client open, so closing it now is tidy and changes no check.

All of this runs through calls the file already makes: getConnection, setAutoCommit, update, updateWithParams, query, querySingle, queryStream, commit, rollback, close, failed, and the stream's endHandler and handler. The new helpers need only classes already imported: ArrayList, Collections, CompletableFuture, TimeUnit and ArrayMemory. No import changes.

The file's opening comment lists the three tests and what each covers. With a fourth test it would be wrong, so I am updating it to name the commit-visibility and empty-stream test. No existing assertion is removed or loosened. The rollback test keeps every check, and mistakes keeps its first two checks unchanged and gains new ones after them.

@@ -2,8 +2,9 @@
  * Drives the JDBC client from PHP against in-memory H2 databases. client builds a config with an
  * H2 URL and driver and calls the named factory, and fill creates a two-row table in that test's
  * own database. Results come back as PHP arrays and are compared through json_encode. One test
- * works on the client directly, one on a connection with manual commit and then a row stream, and
- * one on failing and refused calls.
+ * works on the client directly, one on a connection with manual commit and then a row stream, one
+ * on a commit seen from a second connection and an empty row stream, and one on failing and
+ * refused calls.
  */
 package io.vertx.jphp.sql;
 
@@ -65,6 +66,25 @@
     }
   }
 
+  /** Runs a query on the client or on a connection and returns its results as JSON. */
+  private String results(Memory target, String sql) {
+    Memory result = php.result(await(h -> php.call(target, "query", sql, h)));
+    return JsonFunctions.json_encode(((ArrayMemory) result).get("results"));
+  }
+
+  /** Reads a row stream to its end and returns each row as JSON, in arrival order. */
+  private List<String> rows(Memory stream) throws Exception {
+    // Rows arrive on a Vertx thread and are read by the test thread, so the list is synchronized.
+    List<String> rows = Collections.synchronizedList(new ArrayList<>());
+    CompletableFuture<Void> ended = new CompletableFuture<>();
+    // The end handler is set before the row handler, because in Vert.x read streams setting the
+    // handler can start the flow, and a short stream may end at once.
+    php.call(stream, "endHandler", Php.fn(args -> ended.complete(null)));
+    php.call(stream, "handler", Php.fn(args -> rows.add(JsonFunctions.json_encode(args[0]))));
+    ended.get(10, TimeUnit.SECONDS);
+    return new ArrayList<>(rows);
+  }
+
   @Test
   public void clientUpdatesAndQueries() {
     Memory client = client("createNonShared", "issue8_client");
@@ -100,16 +120,37 @@
     php.call(conn, "close");
 
     Memory stream = php.result(await(h -> php.call(client, "queryStream", names, h)));
-    // Rows arrive on a Vertx thread and are read by the test thread, so the list is synchronized.
-    List<String> rows = Collections.synchronizedList(new ArrayList<>());
-    CompletableFuture<Void> ended = new CompletableFuture<>();
-    // The end handler is set before the row handler, because in Vert.x read streams setting the
-    // handler can start the flow, and a short stream may end at once.
-    php.call(stream, "endHandler", Php.fn(args -> ended.complete(null)));
-    php.call(stream, "handler", Php.fn(args -> rows.add(JsonFunctions.json_encode(args[0]))));
-    ended.get(10, TimeUnit.SECONDS);
-    assertEquals(Arrays.asList("[\"a\"]", "[\"b\"]"), rows);
+    assertEquals(Arrays.asList("[\"a\"]", "[\"b\"]"), rows(stream));
     php.result(await(h -> php.call(client, "update", "DROP TABLE issue8_items", h)));
+  }
+
+  @Test
+  public void commitReachesOtherConnections() throws Exception {
+    Memory client = client("createNonShared", "issue8_commit");
+    fill(client);
+    Memory writer = php.result(await(h -> php.call(client, "getConnection", h)));
+    Memory reader = php.result(await(h -> php.call(client, "getConnection", h)));
+    String names = "SELECT name FROM issue8_items ORDER BY id";
+    // Until the writer commits, only the writer sees A; the reader still reads a. After the
+    // commit the reader sees A as well.
+    php.result(await(h -> php.call(writer, "setAutoCommit", false, h)));
+    Memory updated = php.result(await(h -> php.call(writer, "update", "UPDATE issue8_items SET name = UPPER(name) WHERE id = 1", h)));
+    assertEquals(1, ((ArrayMemory) updated).get("updated").toLong());
+    assertEquals("[[\"A\"],[\"b\"]]", results(writer, names));
+    assertEquals("[[\"a\"],[\"b\"]]", results(reader, names));
+    php.result(await(h -> php.call(writer, "commit", h)));
+    assertEquals("[[\"A\"],[\"b\"]]", results(reader, names));
+    // A rollback after the commit has nothing left to undo.
+    php.result(await(h -> php.call(writer, "rollback", h)));
+    assertEquals("[[\"A\"],[\"b\"]]", results(reader, names));
+    php.call(writer, "close");
+    php.call(reader, "close");
+
+    // A stream over no rows still ends, without ever calling the row handler.
+    Memory empty = php.result(await(h -> php.call(client, "queryStream", "SELECT name FROM issue8_items WHERE id > 2", h)));
+    assertEquals(Collections.emptyList(), rows(empty));
+    php.result(await(h -> php.call(client, "update", "DROP TABLE issue8_items", h)));
+    php.call(client, "close");
   }
 
   @Test
@@ -120,5 +161,24 @@
     // The failure message is expected to contain the mistyped keyword.
     assertTrue(php.call(php.call(failed, "cause"), "getMessage").toString().contains("SELEC"));
     Php.invalid(() -> php.call(client, "query", null, Php.fn(args -> null)));
+
+    // A duplicate primary key fails the insert and leaves the table as it was.
+    fill(client);
+    Memory duplicate = await(h -> php.call(client, "updateWithParams", "INSERT INTO issue8_items VALUES (?, ?)", Arrays.<Object>asList(1, "c"), h));
+    assertTrue(php.call(duplicate, "failed").toBoolean());
+    assertEquals("[2]", JsonFunctions.json_encode(php.result(await(h -> php.call(client, "querySingle", "SELECT COUNT(*) FROM issue8_items", h)))));
+
+    // Inside a transaction a failed statement leaves the connection able to roll back the earlier
+    // delete.
+    Memory conn = php.result(await(h -> php.call(client, "getConnection", h)));
+    php.result(await(h -> php.call(conn, "setAutoCommit", false, h)));
+    php.result(await(h -> php.call(conn, "update", "DELETE FROM issue8_items WHERE id = 1", h)));
+    Memory broken = await(h -> php.call(conn, "update", "UPDAT issue8_items SET name = 'x'", h));
+    assertTrue(php.call(broken, "failed").toBoolean());
+    php.result(await(h -> php.call(conn, "rollback", h)));
+    assertEquals("[[\"a\"],[\"b\"]]", results(conn, "SELECT name FROM issue8_items ORDER BY id"));
+    php.call(conn, "close");
+    php.result(await(h -> php.call(client, "update", "DROP TABLE issue8_items", h)));
+    php.call(client, "close");
   }
 }
